A Visibility value carries its label and number but cannot say whether an element with that value should be shown. Callers have to compare against individual constants, and the documented NOTYET rule, visible in display mode or on the first factsheet view, exists only as a comment. We want to ask a value directly whether it is visible regardless of the view, whether it is visible given the display mode and first view, and whether its answer depends on the view at all. Existing labels, numbers, lookups and comparisons must keep working unchanged.

Today an instance holds two facts, mIntValue and mStringValue, and the constructor assigns only those. Nothing in the object says what the value means for showing an element. The one value with a real rule, NOTYET, has that rule as a Javadoc sentence: visible when in display mode or on first factsheet view. No code here turns the sentence into an answer.

The cost shows up at the callers. WdpMessageManager tests for VISIBLE or ALWAYS by reference, and WdpUtilities tests the negation of the same pair through equals, so the same decision is written out twice in different shapes. Others switch on the integer constants, and whether they all agree on NOTYET still has to be checked. The knowledge belongs with the value, since that is where the rule is documented.

I want three questions answered. The first is whether a value is visible whatever the view looks like, which is what the VISIBLE-or-ALWAYS pair expresses. The second is whether it is visible in a view whose display mode and first-view state the caller supplies. The third is whether the answer can change with that state, so that a component knows it has to ask again when the mode changes. These become isVisible without arguments, isVisible with two booleans, and isViewDependent.

One obvious way is a switch on mIntValue inside the two-argument method, mirroring what callers do. It would work, but it puts the rule away from the place where each value is created, and the other two questions would each need a similar switch. I prefer to store the rule as two flags, mVisible and mViewDependent, handed over at construction next to the label and number. VISIBLE and ALWAYS then pass true and false, while NOTYET passes false and true, and the methods only read fields.

For values that are never visible I keep the existing two-argument constructor and let it delegate with both flags false. That way their creation stays as it is, and the constructor's Javadoc can state plainly what it now stands for. The risk is that someone later adds a visible value through the short form and gets an invisible one by accident. The constructors are private and all instances come from initTable, so that mistake would sit in one place, and the documentation on both constructors names the difference.

The two-argument method takes displayMode and firstView as separate parameters instead of one combined flag. The documented rule joins them with "or", and if the method asked for a single boolean, each caller would have to perform that join itself, which is exactly the logic I want to centralise. The view state also has to come from outside: the instances are shared constants, so they cannot remember which mode any particular view is in.

Take NOTYET as the first example. At present valueOf-style lookups under "NOTYET" or "3" give an instance whose only content is the label NOTYET and the number 3, and a caller has to know the rest. With the flags in place, isVisible(true, false) and isVisible(false, true) both return true, isVisible(true, true) returns true as well, and isVisible(false, false) returns false. isViewDependent returns true, and isVisible without arguments returns false.

ALWAYS is the contrasting case. The instance has label ALWAYS and number 4 now and still has them afterwards. It returns true from isVisible without arguments and from all four combinations of the two booleans, and isViewDependent returns false. VISIBLE behaves identically on these questions. A component that treats ALWAYS differently from VISIBLE for some other reason still has to look at the integer value, and I do not try to capture that distinction here.

The unconditional isVisible returning false for NOTYET needs care, because a reader could take it as "hidden". It means that the value alone does not guarantee visibility. That matches the existing VISIBLE-or-ALWAYS checks, which also leave NOTYET out, so such a check could be replaced by this method without altering its result for a non-null value. The Javadoc says so and points to the form that takes the view state.

BLANK and NONE both answer false everywhere. They may well differ in how a component lays itself out, but that is a separate question from whether the element is shown, and I would rather not fold it into this one. A caller holding a null reference still needs its own check, since these are instance methods; WdpUtilities already tests for null before comparing.

Compatibility is simple. The labels and numbers handed to the table are the same, each instance is still put under its name and its number, and the new public methods do not collide with the existing equals overloads. The fields are private and written only in the full constructor, so the shared instances stay effectively fixed. I update the constructor comment so it covers the rule as well as the two representations, and the NOTYET constant refers to the method that now evaluates its sentence.

A test should go through all five values. For each it should pin the unconditional answer, the four combinations of displayMode and firstView, and the view-dependence answer. The important row is NOTYET, false only when both arguments are false. It is also worth asserting that looking up "NOTYET" and "3" gives the same instance with the same answers, so the rule is tied to the value and not to the way it was found.

@@ -78,6 +78,7 @@
 	 * Visibility<code>NOTYET</code>:
 	 * 
 	 * Visible when in display mode or on first factsheet view.
+	 * This rule is evaluated by {@link #isVisible(boolean, boolean)}.
 	 * @platin
 	 */
 	public static final Visibility NOTYET = mInstanceTable.get("NOTYET");
@@ -92,16 +93,32 @@
 	
 	
 	/**
-	 * The constructor.
+	 * The constructor for a value that is not visible in any view.
 	 * @param label     The string representation.
 	 * @param value     The int representation.
 	 * @platin
 	 */
 	private Visibility (String label, int value)
 	{
-		// Both representations are fixed once constructed, and only initTable creates instances.
+		this(label, value, false, false);
+	}
+
+	/**
+	 * The constructor for a value that is visible in every view or in some views.
+	 * @param label          The string representation.
+	 * @param value          The int representation.
+	 * @param visible        True if the value is visible whatever the state of the view.
+	 * @param viewDependent  True if the value is visible in display mode or on first view only.
+	 * @platin
+	 */
+	private Visibility (String label, int value, boolean visible, boolean viewDependent)
+	{
+		// Both representations and the visibility rule are fixed once constructed, and only
+		// initTable creates instances.
 		mIntValue = value;
 		mStringValue = label;
+		mVisible = visible;
+		mViewDependent = viewDependent;
 	}
 
 	/**
@@ -125,15 +142,16 @@
 	  instanceTable.put("NONE", tmpValue);
 	  instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue); 
 
-			  tmpValue = new Visibility("VISIBLE", VISIBLE_VALUE);
+			  tmpValue = new Visibility("VISIBLE", VISIBLE_VALUE, true, false);
 	  instanceTable.put("VISIBLE", tmpValue);
 	  instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue); 
 
-			  tmpValue = new Visibility("NOTYET", NOTYET_VALUE);
+			  // NOTYET is the only value whose visibility depends on the state of the view.
+			  tmpValue = new Visibility("NOTYET", NOTYET_VALUE, false, true);
 	  instanceTable.put("NOTYET", tmpValue);
 	  instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue); 
 
-			  tmpValue = new Visibility("ALWAYS", ALWAYS_VALUE);
+			  tmpValue = new Visibility("ALWAYS", ALWAYS_VALUE, true, false);
 	  instanceTable.put("ALWAYS", tmpValue);
 	  instanceTable.put(Integer.toString(tmpValue.intValue()), tmpValue); 
 
@@ -199,6 +217,50 @@
 	private String mStringValue = null;
 	
 	/**
+	 * True if this value is visible whatever the state of the view.
+	 */
+	private boolean mVisible = false;
+	
+	/**
+	 * True if this value is visible in display mode or on first view only.
+	 */
+	private boolean mViewDependent = false;
+	
+	/**
+	 * Tests whether this value is visible whatever the state of the view.
+	 * This holds for <code>VISIBLE</code> and <code>ALWAYS</code>. It does not hold for
+	 * <code>NOTYET</code>, which needs {@link #isVisible(boolean, boolean)}.
+	 * @return True or false.
+	 * @platin
+	 */
+	public boolean isVisible() { return mVisible; }
+	
+	/**
+	 * Tests whether this value is visible in a view with the given state.
+	 * The state only matters for <code>NOTYET</code>. <code>BLANK</code> and
+	 * <code>NONE</code> are never visible.
+	 * @param displayMode  True if the view is in display mode.
+	 * @param firstView    True if the factsheet is viewed for the first time.
+	 * @return True or false.
+	 * @platin
+	 */
+	public boolean isVisible(boolean displayMode, boolean firstView)
+	{
+		if (mViewDependent)
+		{
+			return displayMode || firstView;
+		}
+		return mVisible;
+	}
+	
+	/**
+	 * Tests whether the visibility has to be evaluated again when the state of the view changes.
+	 * @return True or false.
+	 * @platin
+	 */
+	public boolean isViewDependent() { return mViewDependent; }
+	
+	/**
 	 * Returns the string representation of this instance.
 	 * @return the string representation of this instance.
 	 * @platin
